The screenshot listener can miss a screenshot. While the background worker is querying a media collection, any further change reported for that same collection is thrown away, because the collection still counts as pending until the query finishes. If the screenshot row arrives or completes during that query, nothing looks at the collection again. Separately, if the worker fails to start, or leaves its loop by an unusual path, the listener can end up ignoring all later changes. Changes that arrive during a query should lead to one more look, and the listener must never get stuck.

Today the onNotify callback puts the collection URI into mLastNotifiedURIInfos, keyed by its string, and then calls checkNotifyThread. If the key is already present, the notification is dropped. The worker reads an entry, runs onMediaContentChanged on it, and only afterwards calls mLastNotifiedURIInfos.remove(key). It then checks, under the instance lock, whether the map is empty, and exits if it is. So for the whole length of a query the key stays in the map. Every change the observer reports during that time hits the containsKey branch and is lost. No later query is owed for it.

That matters for this listener. The query only looks at rows whose DATE_ADDED falls in the last ten seconds and takes the newest one. Suppose a photo lands in the external collection and the worker starts querying, and the screenshot row is inserted a moment later while that query is still running. The screenshot's notification is discarded. The running query may already have read its rows without the new one. The worker then removes the key, finds the map empty and exits. Nothing ever looks at the collection again, so the screenshot callback never fires.

The fix is to take the entry out of the map before the query instead of after it. Several notifications that arrive before the worker picks up the key still collapse into one query, exactly as now. A notification that arrives once the query has begun finds the key missing, so it puts the URI back. It calls checkNotifyThread, which sees the running worker and does nothing. After the query, the worker's locked emptiness test finds the map non-empty, so the worker sleeps its 100 ms and queries once more. With the same timeline as above, the second query sees the screenshot row and the callback fires.

I considered another approach: keep removal after the query, and mark a key as notified again while it is in flight. That needs a second structure and more locking. Removing first gives the same result with the map alone. To do this the loop must remember the key it read, not just the value, so it takes entry.getKey() next to entry.getValue(). Because ConcurrentHashMap holds no null keys or values, the key is non-null whenever the uri is.

The second weakness is how the worker can leave its loop. It breaks on a null uri, on an empty key string, and in the catch around the removal, and none of those paths clears mNotifyThread. A thread that quits that way leaves the slot taken. checkNotifyThread then never starts a new worker, and whatever is left in the map makes onNotify drop every later change for that collection. In the new loop the only exit is the locked test that sets mNotifyThread to null when the map is empty. If the entry set cannot be read, the uri stays null. Then the query is skipped rather than being called with null, which would otherwise clear mContentUri. The loop simply goes on to the exit test. The string-key and removal branches disappear, since the key now comes straight from the entry.

The same stuck state can follow from checkNotifyThread itself. If mNotifyThread.start() throws, the field already points at a thread that never runs. The entry that onNotify just put stays in the map with nobody to drain it. In that catch I clear mNotifyThread and the pending map, so the next change reported by either observer starts over cleanly. That change is queried against a new ten-second window ending at its own query time, so dropping the stale entry loses any row added more than ten seconds before that query.

The comments have to follow the code. The note in onNotify that claims a change reported during the query is dropped becomes false. The comment on the entry-set walk saying the loop ends when uri is null, and the one saying a failing query still lets the entry be removed afterwards, both become false too. The lock comment now also says that every exit goes through the locked test. The public methods, the callback values and the query itself stay the same.

A test should drive onNotify for the external URI while a slow onMediaContentChanged is in progress. It should then check that the collection is queried a second time and that the worker exits with mNotifyThread null and the map empty. Another case should confirm that a burst of notifications before the worker starts still yields a single query.

@@ -309,9 +309,9 @@
                         String key = uri.toString();
                         if (key == null || key.isEmpty()) return;
 
-                        // The key is removed only after the worker thread finishes processing that
-                        // URI, so a change reported meanwhile for the same collection is dropped
-                        // rather than queued again.
+                        // The worker removes the key just before it queries that URI, so changes
+                        // arriving before then are merged into one query, while a change reported
+                        // during the query queues the collection again.
                         if (mLastNotifiedURIInfos.containsKey(key)) {
                             if (mDebug) {
                                 Utile.LogWarn(TAG, "startListen, onNotify, exist uri: " + key);
@@ -404,14 +404,16 @@
                         }
 
                         while (true) {
+                            String key = null;
                             Uri uri = null;
                             try {
-                                // Walks the whole entry set and keeps the last value seen; the map
+                                // Walks the whole entry set and keeps the last entry seen; the map
                                 // only ever receives the collection URIs passed by the two
                                 // observers, so it holds at most two entries. If it is empty, uri
-                                // stays null and the loop ends.
+                                // stays null and only the exit test below runs.
                                 Set<Map.Entry<String, Uri>> entrySets = mLastNotifiedURIInfos.entrySet();
                                 for (Map.Entry<String, Uri> entry : entrySets) {
+                                    key = entry.getKey();
                                     uri = entry.getValue();
                                 }
                             } catch (Throwable e) {
@@ -420,42 +422,35 @@
                                 }
                             }
 
-                            if (uri == null) break;
+                            if (uri != null) {
+                                // Taking the entry out before the query lets a change reported
+                                // while the query runs queue the collection again instead of
+                                // being dropped by onNotify.
+                                mLastNotifiedURIInfos.remove(key);
+                            }
 
                             try {
                                 // Each step catches its own exceptions, so a failing query still
-                                // lets the entry be removed and the loop continue.
-                                onMediaContentChanged(uri);
+                                // lets the loop reach the exit test.
+                                if (uri != null) {
+                                    onMediaContentChanged(uri);
+                                }
                             } catch (Throwable e) {
                                 if (mDebug) {
                                     Utile.LogError(TAG, "checkNotifyThread, run, onMediaContentChanged Throwable: " + e.toString());
                                 }
                             }
 
-                            try {
-                                String key = uri.toString();
-                                if (key == null || key.isEmpty()) {
+                            // 没有待处理的uri时结束线程
+                            synchronized (ScreenshotListener.this) {
+                                // The emptiness test and the clearing of mNotifyThread happen
+                                // under the instance lock, and the loop has no other exit, so
+                                // checkNotifyThread never sees a non-null thread that has stopped
+                                // or is about to stop without reading a newly queued URI.
+                                if (mLastNotifiedURIInfos.isEmpty()) {
+                                    mNotifyThread = null;
                                     break;
                                 }
-
-                                mLastNotifiedURIInfos.remove(key);
-
-                                // 没有待处理的uri时结束线程
-                                synchronized (ScreenshotListener.this) {
-                                    // The emptiness test and the clearing of mNotifyThread happen
-                                    // under the instance lock, so checkNotifyThread never sees a
-                                    // non-null thread that is about to exit without reading a
-                                    // newly queued URI.
-                                    if (mLastNotifiedURIInfos.isEmpty()) {
-                                        mNotifyThread = null;
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                if (mDebug) {
-                                    Utile.LogError(TAG, "checkNotifyThread, run, remove Throwable: " + e.toString());
-                                }
-                                break;
                             }
 
                             try {
@@ -477,6 +472,10 @@
                 if (mDebug) {
                     Utile.LogError(TAG, "checkNotifyThread, run, new thread Throwable: " + e.toString());
                 }
+                // A thread that failed to start must not hold the slot, and its pending URIs are
+                // dropped so that the next change reported by an observer is queued afresh.
+                mNotifyThread = null;
+                mLastNotifiedURIInfos.clear();
             }
         }
     }
